The six-slot movie grid crashes when its content list contains a null entry, whether that list comes from the cached template data or from the presenter's fresh response. Drawing stops at that item, and the slots after it keep stale content. A null entry should instead leave its own slot empty, and the items after it should still be drawn in their slots.

The drawing loop in showData takes each item and immediately calls ContentList.get(i).getPictures() up to four times while looking for a poster URL. Only after that does it check the slot bound and hand the item to setPicOnclick and the other setters. Further down there is a guard that the item is not null before the title switch, but it comes too late. A null entry has already thrown a NullPointerException in the picture lookup. The list reaches showData from two places. One is the cache parsed by TVJsonlParser, whose output I don't control here. The other is the presenter callback showByTemplateList, which replaces the list wholesale. A single null element in either one aborts the whole redraw.

Take a list of A, null, C as an example. Today slot 1 gets A's picture, grade, label and title. Then the lookup for index 1 throws. Slot 2 and everything after it keep whatever the previous list drew, and the trailing-slot clearing never runs. When that happens inside the presenter callback, it is probably uncaught and takes the screen down with it. With the change, slot 1 shows A, slot 2 is cleared, slot 3 shows C, and slots 4 to 6 are cleared by the existing trailing loop. The index still ties each item to its own slot.

I want the null check at the top of the loop body, before any getter runs. A null item gets the same treatment as a missing one, so I reuse clearSlot with the slot's image, title, grade and label views and then continue. One option is to skip the item and shift later items up. I reject it: the comments and the trailing-slot logic rely on item i living in slot i, and shifting would also change which picture click maps to which item. Another option is wrapping the body in a try/catch. That would hide real faults and still leave the slot half drawn.

clearSlot needs the title view for slot i, and today the titles array is only built after the loop. It has to be declared before the loop instead. The declaration at the bottom goes away, and its comment moves up and widens to cover both uses. I also move the existing break for indexes at or past ImageViewList.size() ahead of the null check and the picture lookup. A seventh null item would otherwise index ImageViewList out of bounds. Lists of six or fewer items draw exactly as before, and longer lists still stop at six. The old null guard around the title switch becomes always true, but it is harmless, so I leave it.

A test should cover the A, null, C case and check that slot 2 ends up cleared while slot 3 shows C. It should also cover a seven-item list whose seventh entry is null, which must stop at six without an exception. A list that is entirely null entries should clear all six slots.

@@ -182,8 +182,21 @@
         // A slot with no item in the new list is cleared. For example, going from 6 items to 4
         // clears slots 5 and 6.
         if (ContentList != null) {
-
+            // Indexed in step with ImageViewList so that titles[i] belongs to slot i, both when a
+            // null item clears its slot and when the trailing slots are cleared.
+            TextView[] titles = {mFilmTitle1, mFilmTitle2, mFilmTitle3, mFilmTitle4, mFilmTitle5, mFilmTitle6};
             for (int i = 0; i < ContentList.size(); i++) {
+                // At most six items are drawn; with nine items, items 7 to 9 are ignored once i
+                // reaches 6.
+                if (i >= ImageViewList.size()) {
+                    break;
+                }
+                // A null item has nothing to draw, so its slot is cleared like a missing one and
+                // the items after it still fill their own slots.
+                if (ContentList.get(i) == null) {
+                    clearSlot(ImageViewList.get(i), titles[i], TextViewList.get(i), LableList.get(i));
+                    continue;
+                }
                 // The picture lookup tries the sizes 312, 112, 0 and 20 in that order and keeps
                 // the first non-empty URL it finds.
                 String pictureUrl_poster = ShowImageView.getPictureUrl(ContentList.get(i).getPictures(), 312);
@@ -195,11 +208,6 @@
                 }
                 if (StringHelper.isEmpty(pictureUrl_poster)) {
                     pictureUrl_poster = ShowImageView.getPictureUrl(ContentList.get(i).getPictures(), 20);
-                }
-                // At most six items are drawn; with nine items, items 7 to 9 are ignored once i
-                // reaches 6.
-                if (i >= ImageViewList.size()) {
-                    break;
                 }
                 setpic(ImageViewList.get(i), pictureUrl_poster);
                 setPicOnclick(ImageViewList.get(i), ContentList.get(i));
@@ -262,9 +270,6 @@
                     }
                 }
             }
-            // Indexed in step with ImageViewList so that titles[i] belongs to slot i when the
-            // trailing slots are cleared.
-            TextView[] titles = {mFilmTitle1, mFilmTitle2, mFilmTitle3, mFilmTitle4, mFilmTitle5, mFilmTitle6};
             for (int i = ContentList.size(); i < ImageViewList.size(); i++) {
                 clearSlot(ImageViewList.get(i), titles[i], TextViewList.get(i), LableList.get(i));
             }
